The ranged nextInt and nextLong in RandomBase are harder to read than their logic deserves. Both push their result through mutable variables declared up front without a value, one of them named with an escaped keyword, and both keep the wide-span redraw nested in an else after a branch that has already returned. The power-of-two case in nextLong names values only to hand them straight back. Please make both methods read as plain Kotlin, so the sampling rules are easy to check. Seeded sequences must not change: same results, same draws, in the same order.

Both ranged methods do the same job in the same shape. They compute n as until - from, and when that span is usable they work out an offset below n and return from plus that offset. When the subtraction overflows they draw full values until one lands in range. The arithmetic is sound as far as I can read it, so what I want to improve is only how it is expressed.

The first awkward point is the pair of variables at the top of the usable-span branch. Both bits and the backticked `val` are declared as var with no initial value, and then `val` is assigned in each arm of an if. A reader has to confirm that every arm assigns it before the return. The escaped name makes it worse, because it is a keyword and says nothing about what it holds. Also, bits is in scope for the power-of-two arm, which never touches it.

Kotlin's if is an expression, so each arm can simply produce the value. I bind it once to a read-only offset, which says what the number is: the distance added to from. In the power-of-two arm of nextInt that leaves nextBits(fastLog2(n)) on its own as the arm's value. The compiler then insists that both arms yield something, and nobody has to trace assignments.

The rejection loop still needs one mutable variable, since its value has to outlive the loop. I keep a local remainder inside that arm, assign it in the do body and give it back after the loop. The raw draw can be a val declared inside the body, because Kotlin lets the condition of a do-while see names declared in its body. I considered a loop that returns from + remainder directly, but then the arms would leave the method in different ways and the single offset would be lost.

The condition itself must stay exactly as it is, with only the name changed. It relies on bits - remainder + (n - 1) overflowing to a negative number when the draw falls in the incomplete last block. Rewriting it as a comparison against a precomputed limit would perhaps be friendlier, but that means re-proving the bias argument, and it is not needed for readability. The comment beside the loop in nextInt spells the expression out using val, so it has to follow the new name or it would refer to something that no longer exists.

Take from = 10 and until = 13, so n is 3, and suppose nextInt() yields 15. Today bits is 7, `val` is 1, the check computes 7 - 1 + 2 = 8, and the method returns 11. With the new form bits is 7, remainder is 1, the same check gives 8, offset is 1 and the result is 11. If the raw draw is -4, the unsigned shift gives 2147483646, the remainder is 0 and adding 2 overflows, so both forms draw again.

In nextLong the power-of-two arm is a chain of if, else if and else, where two of the three cases store a value in low only to name it again on the next line. The three cases are alternatives on nLow and nHigh, which is what a when without a subject is for. The first and last cases become single expressions. The middle one keeps its block with high and low, because there the names do help: they show which half each draw fills.

Order matters in that middle case. The high part comes from nextBits and the low part from nextInt, in that sequence, and a seeded generator would give different numbers if they were swapped. Keeping two named vals makes the sequence explicit. For from = 0 and until = 8589934592, nLow is 0 and nHigh is 2. If nextBits gives 1 and nextInt gives -1, high is 4294967296 and low is 4294967295, so today's code returns 8589934591, and the when form returns the same from the same two draws.

The remaining awkwardness is the else around the final redraw loop. The branch before it always ends in a return, so the else only adds a level of indentation. I close the branch after its return and let the while (true) loop stand as the rest of the method. Kotlin treats a while (true) as never falling through, so no trailing return or throw is needed. The range test on rnd stays as it stands, and the remark about the chance of a hit moves with the loop in nextInt.

I did think about pulling the common skeleton out into a helper shared by the two methods. The Int and Long versions differ in the overflow guard, since nextInt also admits n == Int.MIN_VALUE while nextLong checks only n > 0, and in how they assemble power-of-two values. A shared helper would need function parameters or boxing, on a path that is probably called very often. Two parallel methods with the same layout are easier to compare side by side.

Nothing changes for callers. The signatures stay, both methods stay open, and StandardRandom overrides only nextBits, nextInt() and nextLong() with no range, so it presumably inherits these ranged versions and must keep getting identical sequences. That is why I treat the kind, number and order of raw draws as part of the behaviour, and not merely the distribution.

A test worth having uses a scripted subclass that returns fixed raw values and records which method was asked for them. It should cover a small power-of-two span, a span of 3 with the rejected draw followed by an accepted one, an Int span equal to Int.MIN_VALUE such as from = Int.MIN_VALUE and until = 0, and an overflowing span such as from = -2 and until = Int.MAX_VALUE. For Long it should take a power of two below 2^32, exactly 2^32, and one above it, checking both the result and the recorded draws.

@@ -45,28 +45,26 @@
         // n is until - from; a value of zero or below, other than Int.MIN_VALUE, means the
         // subtraction overflowed, e.g. from = -2, until = Int.MAX_VALUE.
         if (n > 0 || n == Int.MIN_VALUE) {
-            var bits: Int
-            var `val`: Int
-
-            if ((n and -n) == n) {  // n is a power of 2
-                `val` = nextBits(fastLog2(n))
+            val offset = if ((n and -n) == n) {  // n is a power of 2
+                nextBits(fastLog2(n))
             } else {
                 // Retries when bits falls in the incomplete last block of n, which shows up as
-                // bits - val + (n - 1) overflowing, so no result is favoured. For n = 3, bits =
-                // 2147483646 gives val 0 and overflows, so it is redrawn.
+                // bits - remainder + (n - 1) overflowing, so no result is favoured. For n = 3,
+                // bits = 2147483646 gives remainder 0 and overflows, so it is redrawn.
+                var remainder: Int
                 do {
-                    bits = nextInt().ushr(1)
-                    `val` = bits % n
-                } while (bits - `val` + (n - 1) < 0)
+                    val bits = nextInt() ushr 1
+                    remainder = bits % n
+                } while (bits - remainder + (n - 1) < 0)
+                remainder
             }
-            return from + `val`
-        } else {
-            // The span is wider than 2^31, so each draw lands in range with probability above one
-            // half.
-            while (true) {
-                val rnd = nextInt()
-                if (rnd in from until until) return rnd
-            }
+            return from + offset
+        }
+
+        // The span is wider than 2^31, so each draw lands in range with probability above one half.
+        while (true) {
+            val rnd = nextInt()
+            if (rnd in from until until) return rnd
         }
     }
 
@@ -78,37 +76,34 @@
 
         val n = until - from
         if (n > 0) {
-            var bits: Long
-            var `val`: Long
             // A power-of-two span below 2^32 uses only low bits; a larger one joins high bits from
             // nextBits with a full low Int; exactly 2^32 (nHigh 1) is one full Int.
-            if ((n and -n) == n) {  // n is a power of 2
+            val offset = if ((n and -n) == n) {  // n is a power of 2
                 val nLow = n.toInt()
                 val nHigh = (n ushr 32).toInt()
-                `val` = if (nLow != 0) {
-                    val low = nextBits(fastLog2(nLow)).toLong() and 0xFFFFFFFFL
-                    low
-                } else if (nHigh != 1) {
-                    val high = nextBits(fastLog2(nHigh)).toLong() shl 32
-                    val low = nextInt().toLong() and 0xFFFFFFFFL
-                    high + low
-                } else {
-                    val low = nextInt().toLong() and 0xFFFFFFFFL
-                    low
+                when {
+                    nLow != 0 -> nextBits(fastLog2(nLow)).toLong() and 0xFFFFFFFFL
+                    nHigh != 1 -> {
+                        val high = nextBits(fastLog2(nHigh)).toLong() shl 32
+                        val low = nextInt().toLong() and 0xFFFFFFFFL
+                        high + low
+                    }
+                    else -> nextInt().toLong() and 0xFFFFFFFFL
                 }
+            } else {
+                var remainder: Long
+                do {
+                    val bits = nextLong() ushr 1
+                    remainder = bits % n
+                } while (bits - remainder + (n - 1) < 0L)
+                remainder
+            }
+            return from + offset
+        }
 
-            } else {
-                do {
-                    bits = nextLong().ushr(1)
-                    `val` = bits % n
-                } while (bits - `val` + (n - 1) < 0L)
-            }
-            return from + `val`
-        } else {
-            while (true) {
-                val rnd = nextLong()
-                if (rnd in from until until) return rnd
-            }
+        while (true) {
+            val rnd = nextLong()
+            if (rnd in from until until) return rnd
         }
     }
 }
